The ShareChat screen applies the user's saved language only near the end of onCreate, after the how-to title, the step texts and the app name have already been looked up. Those labels appear in the previous language. Every text on this screen should follow the saved language from the first display.

Right now onCreate inflates the layout and fills several texts first. It sets titleText from R.string.how_to_download, openAppText from R.string.open_sharechat, copyLinkText from R.string.cop_link_from_sharechat, and appNameText from R.string.sharechat_app_name. Only after that does it read LanguagePrefs, build a Locale and push it into the resources configuration with updateConfiguration. getString returns a plain String, so text that is already set is not refreshed when the configuration changes afterwards. The comment above the locale block admits this: text set earlier in the method was already looked up. Take a saved language of "hi" on an English device. Today the how-to title and the app name stay English on this screen, even though the preference says Hindi.

I could re-set each label after the locale change. That would duplicate four lookups, and it would still miss any strings the layout itself inflates. The simpler and more complete fix is to apply the locale at the very start of onCreate, right after super.onCreate and before DataBindingUtil.setContentView. Then both the layout inflation and every later getString read the updated configuration. With the same "hi" preference, the title, step texts and app name then come from the Hindi resources.

Because this now runs before `activity = this`, the activity field is still null at that point. LanguagePrefs therefore has to receive `this` rather than `this.activity`. It is the same object, so the helper gets the same context as before. The languageHelper field is still assigned, only earlier. The rest of onCreate, onResume and the listeners are untouched. One thing to check is whether AppInitializer.initialize probably resets configuration in a way that would undo the locale. Nothing in this class suggests it does. The old comment no longer holds and is replaced by one describing the new order.

A test should set the saved language to a non-default value, start the activity, and assert that titleText and appNameText match the strings resolved for that locale. It should also confirm that the default language still shows the default strings.

@@ -154,6 +154,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved language is applied to the resources configuration before the layout is
+        // inflated and before any text is looked up, so every string on this screen uses it.
+        languageHelper = new LanguagePrefs(this);
+        String lang = languageHelper.getLanguage();
+        Locale locale = new Locale(lang);
+        Configuration config = getResources().getConfiguration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+
         // The binding must exist before any binding.* access below.
         binding = DataBindingUtil.setContentView(this, R.layout.layout_global_ui);
 
@@ -203,15 +212,6 @@
 
         binding.appIcon.setImageDrawable(getResources().getDrawable(R.drawable.sharechat));
         binding.appNameText.setText(getResources().getString(R.string.sharechat_app_name));
-
-        // The saved language is applied to the resources configuration; text set earlier in this
-        // method was already looked up before this change.
-        languageHelper = new LanguagePrefs(this.activity);
-        String lang = languageHelper.getLanguage();
-        Locale locale = new Locale(lang);
-        Configuration config = getResources().getConfiguration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
         // Any value other than "mopub" or "admob" sets up no ads, leaving both interstitial fields
         // null.
